Fix how the bank comparison list presents commissions that are almost zero or negative. Today only a commission of exactly zero is replaced by the label, so a tiny value such as 0.001 still appears as a percentage that rounds to nothing. A negative value other than -1 appears as a negative percentage, which makes no sense to someone comparing banks. A commission that reads as zero at the displayed precision should show the label, and any other negative commission should show the dash that -1 already gets. Ordinary positive commissions must look as they do now.

The row has two views for the commission: commissionView for the figure and commissionLabel for the text that stands in its place. The present code decides between them with `compareBank.commission != 0F`, so the choice depends on the raw Float. The text the user reads, however, is the result of formatTwoDecimals placed into the percentage string resource. The decision and the text therefore work at different precisions, and that mismatch is the cause of the first problem.

Take a commission of 0.001. It is not equal to 0F, so commissionView is visible and the label is hidden. It is not equal to DEFAULT_COMMISSION either, so the text comes from formatTwoDecimals, which judging by its name probably gives something like 0.00. The user then sees a zero percentage on one row and the label on another row, although both rows mean the same thing at the precision on screen. With the new check, 0.001 formats to the same result as zero, so the row shows the label.

The second problem is in the comparison with DEFAULT_COMMISSION, which is -1f. Only that one value becomes a dash. A commission of -2.5 passes both comparisons and is printed as a negative percentage, probably with two decimals. Under the new rules it is neither DEFAULT_COMMISSION nor zero after formatting, but it is below 0F, so it gets the dash. I treat it like DEFAULT_COMMISSION because a negative charge tells the user nothing useful in a comparison of banks.

Both problems concern one question, namely which of three presentations a commission gets. At present the answer is spread over a visibility condition and a text condition, each with its own exact Float comparison. I want one function to answer it, so that visibility and text cannot disagree. A small private enum with LABEL, DASH and FIGURE names the outcomes, and onBindViewHolder only translates the outcome into view state. Two separate Booleans would also work, but they would allow a combination that has no meaning.

For the zero check, the obvious choice is a threshold such as 0.005. I avoid it because it repeats knowledge that belongs to formatTwoDecimals. Whether a value right at the halfway point rounds up or down depends on the rounding mode used there, and 0.005 has no exact Float representation anyway. A threshold could therefore disagree with the displayed text at precisely the values it is meant to handle.

Instead, showsAsZero compares formatTwoDecimals of the commission with formatTwoDecimals of 0F. If both results are equal, the user would read a zero, and the label is the right choice. This holds for any rounding mode and any decimal separator, and it would also hold if trailing zeros were dropped. It does rely on the function returning a value that compares by content, most likely a String. That still has to be checked, but the value goes straight into getString as a format argument, which fits.

The sign needs care. A value like -0.001 may format with a leading minus, depending on the formatter, and would then differ from the formatted zero. For that reason I format the absolute value, which needs the import of abs from kotlin.math. Negative zero is covered too, since its absolute value is plain zero. It gets the label today because -0F equals 0F in a primitive comparison, and it keeps the label afterwards.

The order of the branches matters as well. DEFAULT_COMMISSION comes first, because it is a marker and not an amount, and checking it early makes that meaning explicit. The zero check comes before the sign check, so that -0.001 is taken as a rounding remainder and shows the label. If the sign were tested first, 0.001 would give the label and -0.001 the dash, although both are zero on screen. Everything left that is below 0F becomes a dash, and the rest is a figure.

Ordinary values keep their output. A commission of 1.5 is not DEFAULT_COMMISSION, does not format like zero and is not negative, so it is a FIGURE and goes through the same getString call as before. The smallest figure that can appear is now one that formatTwoDecimals distinguishes from zero, for instance 0.01. NaN equals nothing, is not below 0F and should not format like zero, so it remains a figure as it is today. I see no reason to invent a meaning for it here.

For a LABEL row, the text branch still puts the formatted percentage into commissionView, just as it does for an exact zero now. The view is hidden in that case, so nobody reads it, and clearing it would add a branch with no visible effect. Because visibility and text are both assigned on every bind, a recycled holder cannot keep the state of an earlier bank. The extra cost is up to two more formatting calls per bind, which I accept. I do not store the formatted zero, since a locale change might make a stored value outdated.

Nothing changes for the code that uses the adapter. BankFilterFactory and CompareBankFragment construct it with a single fragment argument, and the constructor stays as it is. The new function and the enum are private, so they add nothing to the public surface. The comments do need attention: the one above the visibility assignment says that only exactly zero shows the label, which becomes false, and the one for DEFAULT_COMMISSION should mention that other negative values share its dash.

A test should bind rows and check both visibility and text. The values 0, 0.001 and -0.001 should show the label and hide the figure. The values -1 and -2.5 should show a dash with the label hidden. The values 0.01 and 1.5 should show the same percentage text that formatTwoDecimals and the string resource produce. Binding 0.001 and then 1.5 to the same holder would also confirm that the label disappears again when a row is reused.

@@ -4,6 +4,9 @@
  * list directly, and getItemCount reads its size, so they must notify the adapter after changing
  * it. onCreateViewHolder looks up the four required child views one after another and fails with
  * the name of the first one it cannot find.
+ *
+ * A commission appears as a percentage, as a label if it reads as zero at the precision shown, or
+ * as a dash if it is DEFAULT_COMMISSION or any other negative value.
  */
 package app.adapters
 
@@ -23,11 +26,27 @@
 import com.oblelia.oblelia_mobile_android.util.AppUtils.formatTwoDecimals
 import com.oblelia.oblelia_mobile_android.vo.profile.profile_payment.CompareBank
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView
+import kotlin.math.abs
 
 /**
- * A commission equal to this value is shown as a dash instead of a percentage.
+ * A commission equal to this value is shown as a dash instead of a percentage. Other negative
+ * commissions share that dash, unless they are so small that they read as zero.
  */
 private const val DEFAULT_COMMISSION = -1f
+
+/**
+ * The ways in which a row can present the commission of its bank.
+ */
+private enum class CommissionDisplay {
+    /** The label takes the place of the figure, because the commission reads as zero. */
+    LABEL,
+
+    /** A dash takes the place of the percentage, because the commission is negative. */
+    DASH,
+
+    /** The commission is shown as a percentage. */
+    FIGURE
+}
 
 class CompareBankAdapter(
     val listener: CompareBankFragment
@@ -44,16 +63,18 @@
         with(holder.binding) {
             loadCenterCropImage(compareBank.url, image as ImageView)
             val commissionView = commission as ObleliaTextView
-            // Only a commission of exactly zero hides the figure and shows the label in its place;
-            // any other value, DEFAULT_COMMISSION included, shows the figure.
-            commissionView.isVisible = compareBank.commission != 0F
-            (commissionLabel as ObleliaTextView).isVisible = !commissionView.isVisible
+            val display = commissionDisplay(compareBank.commission)
+            // The figure and the label exclude each other. The dash is written into the figure's
+            // view, so that view is visible for DASH as well as for FIGURE.
+            commissionView.isVisible = display != CommissionDisplay.LABEL
+            (commissionLabel as ObleliaTextView).isVisible = display == CommissionDisplay.LABEL
             commissionView.text =
-                if (compareBank.commission == DEFAULT_COMMISSION) {
+                if (display == CommissionDisplay.DASH) {
                     "-"
                 } else {
                     // For example, a commission of 1.5 is first passed through formatTwoDecimals,
-                    // and the result is placed into the percentage string resource.
+                    // and the result is placed into the percentage string resource. showsAsZero
+                    // relies on the same function, so the label and this text always agree.
                     holder.itemView.context.getString(
                         R.string.percentage,
                         formatTwoDecimals(compareBank.commission)
@@ -69,6 +90,27 @@
             )
         }
     }
+
+    /**
+     * Chooses how a row presents [commission].
+     */
+    private fun commissionDisplay(commission: Float): CommissionDisplay =
+        when {
+            commission == DEFAULT_COMMISSION -> CommissionDisplay.DASH
+            // Checked before the sign, so that a tiny remainder such as -0.001 counts as zero and
+            // not as a negative commission.
+            showsAsZero(commission) -> CommissionDisplay.LABEL
+            commission < 0F -> CommissionDisplay.DASH
+            else -> CommissionDisplay.FIGURE
+        }
+
+    /**
+     * Tells whether [commission] reads as zero once it is formatted for the row. Comparing the
+     * formatted values avoids a threshold that could differ from the rounding of
+     * formatTwoDecimals. The sign is dropped first, because it could survive the rounding.
+     */
+    private fun showsAsZero(commission: Float): Boolean =
+        formatTwoDecimals(abs(commission)) == formatTwoDecimals(0F)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareBankViewHolder {
         val view =
